UpPhoto declares a protected isCropImage flag, but nothing reads it. Every camera shot and every album pick is always sent through the crop screen before upload. Screens that just want to send a picture, such as a chat attachment, cannot skip that step; the closest they can get is a free crop box. The flag should turn cropping off for the camera and album flows, so the chosen image is handed straight to uploadImageFile. Subclasses that never touch the flag must keep cropping exactly as they do now. The explicit 4:3 and 1:1 system crop helpers stay as they are.

Today the flow after the photo dialog is fixed. For request 0, a successful camera result calls startSurfaceViewActivity(imageFilePath, cropImage). For request 1, the picked URI is resolved to a file path through the media DATA column, and a non-null tmpPath calls startSurfaceViewActivity(tmpPath, cropImage). Only when the crop screen answers request 6 with "ok", or the system crop answers request 2 with RESULT_OK, does uploadImageFile(imageFilePath) run. The class already has a protected Boolean isCropImage, so someone clearly meant to make this optional, but nothing reads it. A subclass that sets it gets no effect.

The chat screen shows the need. It calls setCropImage(-1) with a comment saying the photo upload needs no cropping. Per the cropImage doc, though, -1 only gives a free box, so the user still has to pass through the crop screen. That is the gap I want to close. I will not change what -1 means for the aspect extra. The crop screen relies on that value, and other screens may rely on the free box.

The flag is a Boolean, not a boolean, so it has three states. I read null and TRUE as "crop" and only an explicit FALSE as "skip". That keeps every current subclass on today's path without touching them, because the field defaults to null. A small private shouldCropImage helper returning !Boolean.FALSE.equals(isCropImage) states this once, so the two call sites do not each carry their own null check. I also add a getter and setter, getIsCropImage and setIsCropImage, next to the existing imageFilePath accessors. They match the get/set style the class already uses for cropImage and context. Subclasses can still assign the protected field directly, so nothing that compiles today breaks.

The camera case is simple. The camera was told to write the full image to imageFilePath through EXTRA_OUTPUT. When cropping is off, that file is already the image, so uploadImageFile(imageFilePath) is the right call in place of starting the crop screen.

The album case needs more thought. Without the crop screen, nothing ever writes to imageFilePath, so uploading imageFilePath would send a stale or missing file. One option is to copy the picked file into imageFilePath first, which would keep the header's promise that imageFilePath is always the upload source. That needs stream copying and its own error handling, all for a file the subclass only reads once. uploadImageFile already takes a path parameter, and the chat subclass's override uses its pathFileImg argument. So I pass tmpPath straight through and update the header and the uploadImageFile doc to say which path arrives in each case. If tmpPath is null because the column is missing or the cursor is empty, nothing happens, just as today. The existing comment saying no crop screen starts then stays true.

Examples. Suppose isCropImage is left null and the camera returns RESULT_OK. Both before and after the change, shouldCropImage is true and the crop screen starts as request 6 with imageFilePath as both source and destination. Now suppose isCropImage is Boolean.FALSE and the album pick resolves to /sdcard/DCIM/a.jpg. Currently that starts the crop screen with odlImageFilePath /sdcard/DCIM/a.jpg. With the change, it calls uploadImageFile("/sdcard/DCIM/a.jpg") directly and request 6 never happens.

Cases 2 and 6 stay as they are. With cropping off, neither request is issued from the dialog flow, so they need no guard. cropImage43 and cropImage11 are explicit calls by a subclass that wants the system crop. It would be surprising for a general "skip crop" flag to silently turn those into no-ops, so I leave them alone and the flag only affects the dialog's camera and album paths. The cropImage aspect value is still passed unchanged whenever the crop screen is used.

The header comment currently says imageFilePath is "the upload source". Once an uncropped album pick uploads its own path, that is no longer always true. I reword it so imageFilePath is the camera output, the crop output and, after a crop, the upload source. I also add a sentence describing the FALSE behaviour. The uploadImageFile doc says it is called "after a successful crop", so it has to mention the two uncropped paths as well.

A test should pin down four things. First, with the flag null or TRUE, a RESULT_OK for request 0 or a resolved request 1 still launches request 6 and does not call uploadImageFile. Second, with FALSE, request 0 calls uploadImageFile with imageFilePath and request 1 calls it with the resolved media path, and neither launches anything. Third, with FALSE and a cursor that yields no path, nothing is uploaded. Fourth, a RESULT_CANCELED camera result uploads nothing in either mode, since the new branch sits inside the existing resultCode check.

@@ -3,9 +3,11 @@
  * subclass calls showPhotoDialog; its camera or album choice starts either the camera writing to
  * imageFilePath or a gallery picker. onActivityResult then sends the chosen file into the crop
  * screen as request 6 and, when that reports success, calls uploadImageFile with imageFilePath.
+ * When isCropImage is Boolean.FALSE the crop screen is skipped: a camera photo is uploaded from
+ * imageFilePath and an album pick from its own resolved path.
  * cropImage43 and cropImage11 use a system crop action instead, reported as request 2.
  * imageFilePath must be set before any of these start, because it is the camera output, the crop
- * output and the upload source.
+ * output and, after a crop, the upload source.
  */
 package com.misavan.xjwifi.ui.common.photo;
 
@@ -51,6 +53,26 @@
 
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
+    }
+
+    public Boolean getIsCropImage() {
+        return isCropImage;
+    }
+
+    /**
+     * Whether a camera or album image goes through the crop screen before upload. Null, the
+     * default, and Boolean.TRUE both crop; Boolean.FALSE uploads the image as it is.
+     */
+    public void setIsCropImage(Boolean isCropImage) {
+        this.isCropImage = isCropImage;
+    }
+
+    /**
+     * Cropping stays on unless isCropImage is explicitly false, so subclasses that never set it
+     * keep going through the crop screen.
+     */
+    private boolean shouldCropImage() {
+        return !Boolean.FALSE.equals(isCropImage);
     }
 
 
@@ -146,10 +168,14 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-
-                  // The camera's output file is both the source and the destination of the crop.
-                  startSurfaceViewActivity(imageFilePath, cropImage);
-
+                    if (shouldCropImage()) {
+                        // The camera's output file is both the source and the destination of the
+                        // crop.
+                        startSurfaceViewActivity(imageFilePath, cropImage);
+                    } else {
+                        // Without cropping, the camera's output file is uploaded as it is.
+                        uploadImageFile(imageFilePath);
+                    }
                 }
                 break;
             case 1:
@@ -183,7 +209,13 @@
                         tmpPath = selectedImage.getPath();
                     }
                     if (tmpPath != null) {
-                        startSurfaceViewActivity(tmpPath, cropImage);
+                        if (shouldCropImage()) {
+                            startSurfaceViewActivity(tmpPath, cropImage);
+                        } else {
+                            // Nothing writes imageFilePath without the crop screen, so the picked
+                            // file itself is uploaded.
+                            uploadImageFile(tmpPath);
+                        }
                     }
                 }
                 break;
@@ -206,7 +238,9 @@
     }
 
     /**
-     * Called with imageFilePath after a successful crop; the subclass does the upload.
+     * Called with imageFilePath after a successful crop. When cropping is turned off, it is called
+     * with imageFilePath for a camera photo or with the picked file's own path for an album
+     * image. The subclass does the upload.
      */
     public abstract void uploadImageFile(String imagePath);
 
